The ORF map paints every ORF in the list it is given, however short. On a long sequence the many tiny ORFs turn the six frame rows into a solid black band, so the few long ORFs worth looking at are hard to pick out, and a click often lands on a fragment instead. I want to be able to set a minimum ORF length for the map. Shorter ORFs should be neither drawn nor returned by click lookups, and the panel should be able to ask how many ORFs remain shown. The default must keep today's behaviour.

Today `paint` walks every entry of `frameList` and draws each ORF as a black bar. The bar's width is `(width - margin) * orf.getWidth() / sequenceLength`. Nothing filters the list, so every ORF the prediction gives is drawn, whatever its size. `getFrameIndexAt` walks the same list and returns the first ORF in list order whose strand and frame match and whose span holds the clicked position, counting both ends as inside. On a long sequence the short ORFs crowd the rows, and because the first match wins, a click can resolve to a short fragment that happens to come earlier in the list.

The canvas is the natural place for a display threshold. The panel builds the list and hands it to `init` together with `t.length()`. It then reads the list back through `getFrameList()` and iterates it, probably to fill its row list. If the panel filtered the list itself, its row indices and the canvas indices would have to agree on a filtered copy. That would break the parallel indexing that `select`, `deselect` and `getFrameIndexAt` rely on, where index i in `selectionList` is index i in `frameList`. A threshold inside the canvas leaves the list and its indices alone and only decides what is drawn and what can be hit.

So I add an int field `minimumWidth`, default 0, in the same units as `orf.getWidth()`. Those are the units the scaling divides by `sequenceLength`. A setter clamps negative values to 0 and calls `repaint()` so the map updates at once. A getter goes with it, in the style of `getFrameList`. The setting is a field of the canvas and `init` does not touch it, so it survives a new prediction. I mention that in the comment inside `init`, which already explains what `init` resets.

In `paint` the loop gets an early `continue` when `minimumWidth > 0 && orf.getWidth() < minimumWidth`. It sits right after the ORF is fetched and before x, y and w are computed. In `getFrameIndexAt` the match condition gains the matching clause `(minimumWidth <= 0 || orf.getWidth() >= minimumWidth)`. That way a click on the spot where a hidden ORF would be falls through to the next candidate, or returns -1. The comment above that loop says the first ORF in list order wins, so I extend it to say that ORFs under the minimum width are passed over.

I guard on `minimumWidth > 0` rather than writing only `orf.getWidth() < minimumWidth`. With the guard, the default of 0 skips nothing at all, even if some ORF reported a negative width. That keeps the current drawing and lookup results exactly the same for callers that never touch the setting.

Selection flags are left alone. `select(i)` on a hidden ORF still sets `selectionList[i]` to 1, and the flag simply is not painted. If the threshold is lowered again, the orange highlight reappears where the panel left it. Clearing flags for hidden ORFs would surprise the panel, which tracks its own row selection and pushes it into the canvas through `select` and `deselect`. I note this next to the `continue` so nobody later thinks the flag is lost.

The panel probably wants to report something like "n of m shown". So I add a count of ORFs at or above the threshold. It returns 0 when `frameList` is null, which matches how `getFrameIndexAt` already treats a null list, and it uses the same `minimumWidth > 0` guard. With the default it equals `frameList.size()`.

Here is a worked example with a 415-pixel canvas, `sequenceLength` 1200, and one ORF on strand 1, frame 0, starting at 300 with width 30. Today it is painted at x = 15 + 400 * 300 / 1200 = 115, y = 10 * 3 = 30, w = 400 * 30 / 1200 = 10. A click at (115, 35) gives strand 1, frame 0 and position 1200 * 100 / 400 = 300, so it returns that ORF's index. With the minimum width set to 50, the bar is not drawn, the same click finds no match and returns -1, and the visible count drops by one. With the minimum set to 30 the ORF is shown again, because the comparison is strictly less-than for hiding and width 30 is not below 30.

A test should pin down several things. A fresh canvas after `init` hides nothing and its count equals the list size. A negative value passed to the setter reads back as 0. An ORF whose width equals the threshold stays clickable, while one a unit shorter returns -1 from `getFrameIndexAt`. When a short ORF overlaps a longer one in the same frame and comes first in the list, raising the threshold makes the lookup return the longer ORF instead. A selection set before raising the threshold is still in effect after lowering it.

@@ -27,6 +27,11 @@
 	 * One entry per frameList element, 1 when that ORF is highlighted and 0 otherwise.
 	 */
 	private int[] selectionList = null;
+	/**
+	 * ORFs whose width is below this value are neither painted nor found by getFrameIndexAt; 0
+	 * shows every ORF. Kept across calls to init.
+	 */
+	private int minimumWidth = 0;
 	private int sequenceLength = 0;
 	private static int BAR_HEIGHT = 9;
 	private static int SPACER_HEIGHT = 1;
@@ -86,6 +91,11 @@
 		if (frameList != null && frameList.size() > 0) {
 			for (int i = 0; i < frameList.size(); i++) {
 				orf = (ORF) frameList.get(i);
+				// ORFs shorter than the minimum width are left out of the map; their selection
+				// flag is kept and shows again once the minimum is lowered.
+				if (minimumWidth > 0 && orf.getWidth() < minimumWidth) {
+					continue;
+				}
 				// Positions scale by (width - margin) / sequenceLength in long arithmetic, so the
 				// product cannot overflow int; e.g. width 415, start 300 and length 1200 give x =
 				// 15 + 400 * 300 / 1200 = 115.
@@ -116,7 +126,7 @@
 	 */
 	public void init(java.util.List frameList, int sequenceLength) {
 		// Any previous selection is dropped; a null list leaves selectionList null, so deselectAll
-		// needs a prior init with a non-null list.
+		// needs a prior init with a non-null list. The minimum width is not reset.
 		this.frameList = frameList;
 		this.sequenceLength = sequenceLength;
 		if (frameList != null) {
@@ -133,6 +143,44 @@
 	 */
 	public java.util.List getFrameList() {
 		return frameList;
+	}
+
+	/**
+	 * Sets the shortest ORF, in the same units as the sequence length passed to init, that the
+	 * map paints and that mouse lookups can find. Values below 0 are treated as 0, which shows
+	 * every ORF.
+	 * 
+	 * @param minimumWidth
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		this.minimumWidth = Math.max(0, minimumWidth);
+		repaint();
+	}
+
+	/**
+	 * Gets the minimumWidth property
+	 * 
+	 * @return int
+	 */
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	/**
+	 * @return the number of ORFs in the frame list at or above the minimum width, or 0 if there
+	 *         is no frame list
+	 */
+	public int getVisibleFrameCount() {
+		if (frameList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < frameList.size(); i++) {
+			if (minimumWidth <= 0 || ((ORF) frameList.get(i)).getWidth() >= minimumWidth) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void deselectAll() {
@@ -182,10 +230,11 @@
 		ORF orf;
 
 		// The first ORF in list order whose span holds the position wins, with both ends counted
-		// as inside.
+		// as inside; ORFs below the minimum width are not painted and are passed over.
 		for (int i = 0; i < frameList.size(); i++) {
 			orf = (ORF) frameList.get(i);
 			if (orf.getStrand() == strand && orf.getFrame() == frame
+					&& (minimumWidth <= 0 || orf.getWidth() >= minimumWidth)
 					&& orf.getStartOnHost() <= position
 					&& orf.getStartOnHost() + orf.getWidth() >= position) {
 				return i;
